On the change-email screen, whitespace around the address counts as part of it: a trailing space enables submit for an unchanged email, and it is sent with a new one. Surrounding whitespace should be ignored in both cases, so keyboard-inserted spaces cause no pointless or rejected requests.

The email field's text is read in two places, and both take it exactly as typed. In submit, newEmail is the raw field content, and that value probably goes straight into the ChangeEmailRequest. In isEmailChanged, the raw content is tested for emptiness and compared with originalEmail through equals. Soft keyboards often add a space after a completed suggestion, so padding the user hardly notices is treated as a real difference.

Suppose originalEmail is "ann@example.com" and the field holds "ann@example.com ". Today equals returns false, isEmailChanged returns true, and the user can submit an address that has not changed. With trimming, both sides are "ann@example.com" and the result is false. If the field holds " bob@example.com ", newEmail currently keeps both spaces; afterwards it is "bob@example.com". A field of only spaces probably passes isNotEmpty now, whereas trimmed it becomes an empty string and leaves submit disabled.

I want one small helper that both places use, because the check and the submitted value must agree on what the address is. Trimming only in submit would still let a padded but unchanged address through, and trimming only in the check would still send the spaces. I prefer this to rewriting the field while the user types, since that would move the cursor and fire further text change events. The visible text therefore stays as typed. The helper dereferences views, so it relies on its callers checking first; isEmailChanged does so at its top, and submit already reads the field at that point.

originalEmail needs trimming in the comparison too. If the stored address arrived padded, trimming only the field would make an untouched form look edited. The drawer activity simply passes an email to newInstance, so nothing changes for it. String.trim does not remove a non-breaking space, and spaces inside the address stay, which I accept. A test should pin down the padded unchanged address, the whitespace-only field, a padded new address being sent clean, and a padded original leaving submit disabled. The header comment describing when submit is enabled has to mention the whitespace rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their account email and submit the new address. The starting email arrives
  * in the arguments under "currentEmail". updateViews copies it into the field once, and keeps the
- * submit button enabled only while the field is non-empty and differs from that email. submit
+ * submit button enabled only while the field, ignoring surrounding whitespace, is non-empty and
+ * differs from that email. submit
  * sends a ChangeEmailRequest built from the session token, with an EmailRequestCallback holding
  * this fragment. The submitting, hasError and errorMessage fields are the state that updateViews
  * turns into spinner, error text and button visibility. findProgressDialog and showError both
@@ -176,7 +177,7 @@
     hasError = false;
     submitting = true;
 
-    String newEmail = views.emailField.getText().toString();
+    String newEmail = getEnteredEmail();
 
     // No authentication means no token to send; showError(null) then clears submitting, sets the
     // generic error and redraws.
@@ -216,13 +217,22 @@
 
   /* *** EDIT VALIDATION *** */
 
+  /**
+   * The address in the email field without surrounding whitespace, which keyboards often add after
+   * a suggestion. The field itself is left as typed. Callers check views for null first.
+   */
+  private String getEnteredEmail() {
+    return views.emailField.getText().toString().trim();
+  }
+
   private boolean isEmailChanged() {
     if (views == null) {
       return false;
     }
 
-    String fieldEmail = views.emailField.getText().toString();
-    if (!StringUtils.isNotEmpty(fieldEmail) || fieldEmail.equals(originalEmail)) {
+    // Both sides are trimmed, so a padded original does not make an untouched field look edited.
+    String fieldEmail = getEnteredEmail();
+    if (!StringUtils.isNotEmpty(fieldEmail) || fieldEmail.equals(originalEmail.trim())) {
       return false;
     }
 
